The playlist-page tests only ever move a song towards the top of the editor. The drag helper aims at the target row's top edge, so a downward drag stops just short of the target row and tests nothing useful. There is also no test of a rename on its own, which should keep the songs and the existing cover. Deleting is only tested when it is the user's single playlist, so deleting every playlist would still pass. I want tests that cover moving songs down, renaming alone, and deleting one playlist while another survives with the song they share.

The drag helper computes its offset as the target row's top minus the dragged row's top, minus 4. Its own comment gives the upward example: with 100-pixel rows, moving from 2 to 0 gives tops of 200 and 0, so dy is -204. The dragged row's top then ends 4 pixels above the target's top. That is the point where a reordering touch helper, most likely ItemTouchHelper, is willing to swap a row that moves upward.

Moving downward, the same formula gives 200 - 0 - 4 = 196 for a move from 0 to 2. The dragged row's bottom edge ends at 296, which is short of row 2's bottom at 300. A downward move is probably only accepted once the dragged row's lower edge has passed the target's lower edge. Under the present lines the row would most likely settle one place too high, or not move at all.

So the helper is really "drag upward", despite a javadoc that promises "onto the row at to". The first thing to change is the helper. When to is below from, the offset should aim at the target's bottom: target bottom minus dragged bottom, plus 4. For the same 100-pixel rows, 0 to 2 gives 300 - 100 + 4 = 204, and 1 to 2 gives 300 - 200 + 4 = 104. In both cases the lower edge ends 4 pixels past the target's.

Upward moves keep exactly the old expression, so the existing -204 example and the "fifth move is at y - 102" comment stay true. I fetch the target row once into a local instead of calling row twice. The javadoc and the dy comment have to be rewritten so they describe both directions with one worked example each. The case to == from is not meaningful, and it falls into the downward branch with a 4-pixel nudge, which is harmless.

With a working downward drag, I want a test that uses it twice on a three-song playlist. Starting from the page order [a, b, c], taking row 0 to row 2 gives [b, c, a]. Taking row 1 one place down then gives [b, a, c]. The second drag matters because a one-step move is the smallest case where the old formula fell short. The expected order is built from the page order captured before editing, was.get(1), was.get(0), was.get(2). That follows the existing test's practice, because songs stored in the same millisecond can come back in any order.

That test checks the server's song list and the name, which is unchanged. It checks the three local song rows under the unchanged name. It also checks the page shown after saving, which should list the new order too, so a saver that updates the server but leaves the page's adapter stale would fail.

Reaching the editor and saving are the same few steps in every new edit test. The page's edit button leads to the saver as the shown fragment, and the save button leads back once the page is shown again. I add two small private helpers, openEditor and save, next to drag and touch. save also waits for the page's song list to reach a given count and returns the page. openEditor deliberately does not wait for the editor's list; each test awaits it with list, because in the move test that call is also how it obtains the RecyclerView to drag in.

I leave the existing cover-and-order test alone. It rebuilds the activity between the page and the editor on purpose, and that does not fit these helpers.

The rename-only test fills a different gap. Today a rename is tested only together with a new cover and a new song order, so nothing shows that a plain rename leaves the songs and the existing cover alone. The test sets a cover on the server first, the same way the share test does. It then opens the page and captures the song ids. In the editor it asserts that the save button is not clickable, types "After", and asserts that the button now is clickable, which pins the other half of the rule.

After saving, the test asserts the new name and that the cover is still the one set on the server. It then waits for the local image under "After". The songs are compared as sets, which needs a HashSet import, since a rename says nothing about order and the stored order may vary. It also checks that the local rows moved from "Before" to "After", two under the new name and none under the old.

For deleting, the existing test says outright that it holds one playlist only, so it checks for no rows at all. A delete that cleared the whole playlist tables would pass it. I keep that test unchanged and point its comment at a new one.

In the new test, "Stays" holds s21 and s22, and "Goes" holds s21. Deleting "Goes" from its page must leave exactly one playlist on the server, with the id of "Stays" and two songs. Locally there must be no playlist row or song rows for "Goes", and one playlist row with two song rows for "Stays". Sharing s21 is the point. A delete that removed song rows by song rather than by playlist name would take s21 out of "Stays" and make the count 1. As a last check, "Stays" is opened again from the favourites screen and must show its two songs.

The header comment lists the cases the class runs and describes drag as a finger drag. It gains the rename-alone, move-down and delete-beside-another cases. It now says drag works up or down a list, and it mentions openEditor and save.

Nothing public changes. openFromNews keeps its signature and behaviour, and the other class still calls it the same way. No existing assertion is loosened. Every new check is an addition in a new test or a new cover for the helper's downward branch.

@@ -1,13 +1,15 @@
 /*
  * Runs the actions on a playlist page end to end under Robolectric against the stub server:
- * renaming with a new cover and song order, adding songs, deleting, sharing to another app,
- * copying another user's playlist, and a page left before its songs arrive. Each test signs in,
+ * renaming with a new cover and song order, renaming alone, moving songs down the order, adding
+ * songs, deleting a playlist alone or beside another, sharing to another app, copying another
+ * user's playlist, and a page left before its songs arrive. Each test signs in,
  * seeds playlists on the server, starts CoreActivity and reaches the page through openOwnPlaylist
  * or openFromNews. It then checks the server through the API client and the app's content-provider
  * tables through count and local. The player service and activity controller sit in
  * PlaylistJobsTest's static fields, which is why stopPlayer here ends the service that start
- * began. drag and touch replay a finger drag as MotionEvents, while install and share register a
- * fake share target and pick it from the share sheet.
+ * began. drag and touch replay a finger drag up or down a list as MotionEvents, openEditor and
+ * save go from a page into its editor and back, while install and share register a fake share
+ * target and pick it from the share sheet.
  */
 package com.draralix.musicsense.playlists;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -160,13 +163,49 @@
         assertEquals(2, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=?", "New"));
     }
 
-    /** Drags the row at from by its handle onto the row at to, as a finger would. */
+    @Test
+    public void renameAloneKeepsSongsAndCover() {
+        TestSession.signIn("pl-rename@example.com", "pw");
+        String id = createOnServer("Before", "s27", "s28"), cover = StubServer.baseUrl() + "/img/album/s27.png";
+        // The playlist has a cover before the editor opens, so the rename has one to keep.
+        request(cb -> api().setPlaylistImageUrl(id, cover, "", cb));
+        CoreActivity activity = start("pl-rename@example.com");
+        PlaylistPageFragment page = openOwnPlaylist(activity, "Before", 2);
+        List<String> was = ids(pageSongs(page));
+        PlaylistSaverFragment saver = openEditor(activity, page);
+        list(saver.getView(), R.id.drag_recycler, 2);
+        View saveButton = saver.getView().findViewById(R.id.playlist_save_button);
+        assertFalse(saveButton.isClickable());  // nothing changed yet
+        ((EditText) saver.getView().findViewById(R.id.song_item_title)).setText("After");
+        // A new name alone is enough of a change to let the playlist be saved.
+        assertTrue(saveButton.isClickable());
+        save(activity, 2);
+
+        JsonObject p = serverPlaylists().get(0).getAsJsonObject();
+        assertEquals("After", p.get("name").getAsString());
+        // The same two songs stay; they are compared as sets, since a rename says nothing of
+        // their order.
+        assertEquals(new HashSet<>(was), new HashSet<>(serverSongs(id)));
+        // The cover set before the rename is neither dropped nor replaced by a song's image.
+        assertEquals(cover, p.get("image").getAsString());
+        awaitTimed(() -> cover.equals(local("image", "After")));
+        assertEquals(0, count(Tables.PlaylistColumns.CONTENT_URI, "name=?", "Before"));
+        assertEquals(0, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=?", "Before"));
+        assertEquals(2, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=?", "After"));
+    }
+
+    /** Drags the row at from by its handle past the row at to, up or down the list, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View item = row(list, from).itemView, handle = item.findViewById(R.id.playlist_move_view);
-        // x and y start at the handle's centre in its own coordinates. dy reaches 4 pixels short
-        // of the target row's top; for example, with 100-pixel rows moving from 2 to 0 the tops
-        // are 200 and 0, so dy is -204.
-        int x = handle.getWidth() / 2, y = handle.getHeight() / 2, dy = row(list, to).itemView.getTop() - item.getTop() - 4;
+        View target = row(list, to).itemView;
+        // x and y start at the handle's centre in its own coordinates. Moving up, dy carries the
+        // dragged row's top 4 pixels above the target row's top; moving down, it carries the
+        // dragged row's bottom 4 pixels below the target row's bottom, since a row taken downwards
+        // only changes place once its lower edge is past the target's. For example, with
+        // 100-pixel rows, moving from 2 to 0 gives dy = 0 - 200 - 4 = -204, and moving from 0 to 2
+        // gives dy = 300 - 100 + 4 = 204.
+        int x = handle.getWidth() / 2, y = handle.getHeight() / 2;
+        int dy = to < from ? target.getTop() - item.getTop() - 4 : target.getBottom() - item.getBottom() + 4;
         // Each ancestor's left and top are added until the list is reached, which turns the
         // handle's centre into the list's own coordinates. This is the frame dispatchTouchEvent on
         // the list expects, and the handle must be a descendant of the list.
@@ -193,6 +232,45 @@
         row(list, 0);  // a layout pass after each move, with no other work in between
     }
 
+    /** The page's edit button → the editor, shown at once in place of the page. */
+    private static PlaylistSaverFragment openEditor(CoreActivity activity, PlaylistPageFragment page) {
+        click(page.getView(), R.id.fab_edit_playlist);
+        return (PlaylistSaverFragment) shown(activity);
+    }
+
+    /** The editor's save button → back on the page, once its song list holds songs rows. */
+    private static PlaylistPageFragment save(CoreActivity activity, int songs) {
+        click(activity, R.id.playlist_save_button);
+        awaitTimed(() -> shown(activity) instanceof PlaylistPageFragment);
+        PlaylistPageFragment page = (PlaylistPageFragment) shown(activity);
+        list(page.getView(), R.id.playlist_recycler, songs);
+        return page;
+    }
+
+    @Test
+    public void moveSongsDownTheOrder() {
+        TestSession.signIn("pl-down@example.com", "pw");
+        String id = createOnServer("Down", "s16", "s17", "s18");
+        CoreActivity activity = start("pl-down@example.com");
+        PlaylistPageFragment page = openOwnPlaylist(activity, "Down", 3);
+        List<String> was = ids(pageSongs(page));  // songs stored in the same millisecond come in any order
+        PlaylistSaverFragment saver = openEditor(activity, page);
+        RecyclerView songs = list(saver.getView(), R.id.drag_recycler, 3);
+        // From the page order [a, b, c], taking the top row to the bottom gives [b, c, a], and
+        // then taking the middle row one place down gives [b, a, c].
+        drag(songs, 0, 2);
+        drag(songs, 1, 2);
+        PlaylistPageFragment after = save(activity, 3);
+
+        List<String> order = Arrays.asList(was.get(1), was.get(0), was.get(2));
+        assertEquals(order, serverSongs(id));
+        // The page shown after saving lists the songs in the new order too.
+        assertEquals(order, ids(pageSongs(after)));
+        // Nothing was renamed, so the three songs stay under the old name.
+        assertEquals("Down", serverPlaylists().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(3, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=?", "Down"));
+    }
+
     @Test
     public void addMoreSongsFromThePage() {
         TestSession.signIn("pl-more@example.com", "pw");
@@ -238,12 +316,34 @@
         CoreActivity activity = start("pl-delete@example.com");
         PlaylistPageFragment page = openOwnPlaylist(activity, "Gone", 1);
         // This test holds one playlist only, so after the delete both local tables are checked for
-        // no rows at all.
+        // no rows at all; deleteOnlyThatPlaylist covers a delete with another playlist left.
         click(page.getView(), R.id.fab_delete_icon);
         awaitTimed(() -> shown(activity) instanceof FavoritesActivity);
         assertEquals(0, serverPlaylists().size());
         assertEquals(0, count(Tables.PlaylistColumns.CONTENT_URI, null));
         assertEquals(0, count(Tables.PlaylistSongsColumns.CONTENT_URI, null));
+    }
+
+    @Test
+    public void deleteOnlyThatPlaylist() {
+        TestSession.signIn("pl-delete-one@example.com", "pw");
+        // Both playlists hold s21, so deleting one must not take the shared song from the other.
+        String kept = createOnServer("Stays", "s21", "s22");
+        createOnServer("Goes", "s21");
+        CoreActivity activity = start("pl-delete-one@example.com");
+        click(openOwnPlaylist(activity, "Goes", 1).getView(), R.id.fab_delete_icon);
+        awaitTimed(() -> shown(activity) instanceof FavoritesActivity);
+
+        JsonArray left = serverPlaylists();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, serverSongs(kept).size());
+        assertEquals(0, count(Tables.PlaylistColumns.CONTENT_URI, "name=?", "Goes"));
+        assertEquals(0, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=?", "Goes"));
+        assertEquals(1, count(Tables.PlaylistColumns.CONTENT_URI, "name=?", "Stays"));
+        assertEquals(2, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=?", "Stays"));
+        // The playlist left behind still opens with both of its songs.
+        openOwnPlaylist(activity, "Stays", 2);
     }
 
     @Test
